The row builders in Rows repeat themselves. The same colour literals appear in several places. The "centred text" pattern is written out three times. The null-or-empty check is spelled out separately for the duration, channel and meta lines. The video row is one long method that mixes the thumbnail, the text column and the tap handling. Tidy this up so each piece is stated once and the video row reads as a short outline of its parts. Every row must look and behave exactly as it does now, because the pager, player and channel screens depend on it.

Rows builds every list row the screens show: a loading row with a spinner, an empty message, an error with a Retry button, an end marker, section titles, and the video row. The pager, the player screen and the channel screen all use these builders, so their public signatures and what they return must stay exactly as they are.

Much of the file repeats itself. The muted grey 0xFF9A9AA0 appears in loading, in empty and in the meta line of the video row. The near-white 0xFFF4F4F5 is used for section titles, the duration badge and the video title. The dark surface 0xFF141417 is the background of the circle clip and of the rounded video thumbnail. If one of these shades changes, every copy has to be found by hand. I want named constants for the colours that repeat. Colours used once, like the red of the error text, the grey of the end marker and the gold channel line, can stay where they are, since a name would add nothing.

The second repetition is centred text. In empty, the error message and end, the code creates a TextView with Ui.tv, non-bold, and then calls setGravity(Gravity.CENTER). Only the padding differs. empty pads 24, 28, 24, 28, end pads 14, 14, 14, 20, and the error message has no padding of its own because the column around it is padded. So a small private helper should build the centred, non-bold TextView and leave the padding to each caller. That keeps the three different paddings exactly as they are. The helper takes the size as a float. Ui.tv already accepts 13, 12 and 16.5f at its call sites, so a float variable passes the same way.

The third repetition is the "null or empty" check. It appears for v.dur, v.channel and v.meta. A one-line private predicate makes those conditions shorter and removes the risk that one of them drifts, for example one that checks null but forgets isEmpty.

The biggest awkwardness is video itself. It sets up the row, builds the thumbnail frame with two branches (channel versus video, plus the optional duration badge), builds the text column, and wires the click listener, all inline. I plan to split it into three private pieces: the thumbnail frame, the text details column, and the Intent the row opens. video then only sets up the row, adds the frame with its fixed size, loads the image, adds the details with their margin, and sets the click. The 150 by 84 dp thumbnail size becomes a named pair of constants, because the channel branch also needs the height for its square.

I have to be careful about ordering. Today the ImageView goes into the frame, the frame is added to the row, and only then does Img.load(thumb, v.thumb) run. If the thumbnail helper created the ImageView and loaded it internally, the load would happen before the frame is attached to the row. I do not know whether Img.load cares; it probably does not, but I do not want to find out through a behaviour change. So video keeps creating the ImageView and setting CENTER_CROP. It passes the ImageView into the helper, adds the returned frame to the row, and then calls Img.load exactly where it is called today. Getting the ImageView back out of the frame by child index would be the other option, but that would be fragile and less readable.

Inside the thumbnail helper, the channel branch returns early after clipping the image to a circle and adding it at h by h, centred. The video branch then runs without nesting: rounded SURFACE background with radius 8, clip to outline, match-parent layout, and the duration badge if has(v.dur). The badge keeps its text size of 10.5f, its 0xCC000000 background with radius 4, its padding of 5, 1, 5, 1, its END|BOTTOM gravity and its 5 dp margins. Only the text colour now comes from the TEXT constant, which has the same value.

The details helper returns the column with the title (13.5f, bold, at most two lines). It adds the gold channel line only when the entry is not a channel and has(v.channel) holds, and the meta line in MUTED only when has(v.meta). video still gives it the layout params with width 0, weight 1f and a 10 dp start margin. Those params are about the row, so they stay in video and do not move into the helper.

The Intent helper keeps the same ternary. A channel entry goes to ChannelActivity with ChannelActivity.EXTRA_URL, and anything else goes to PlayerActivity with PlayerActivity.EXTRA_URL, both carrying v.url. The click lambda becomes a single call that starts that Intent. ctx is already final, so the lambda still captures it.

Two examples. A video entry with dur "12:34", a non-empty channel and a null meta currently gives a rounded 150 by 84 dp thumbnail with a "12:34" badge bottom-right, the title, and the gold channel line, with no meta line. A tap opens PlayerActivity with its url. After the split, the badge comes from has("12:34") being true, the channel line from !isChannel && has(channel), and has(null) is false, so there is still no meta line. The tap builds the same PlayerActivity Intent. A channel entry with an empty dur and a meta string currently gives a round h by h image centred in the 150 by 84 box, no badge, the title and the meta line, but no channel line because of the !v.isChannel guard, and a tap opens ChannelActivity. After the split, the early return in the channel branch means the empty dur is never even checked, which matches the old code, where dur was only checked inside the else. The details and the Intent come out the same.

Some edge cases need checking. An empty string and null must both count as absent. The predicate checks null first and then isEmpty, exactly like the inline conditions it replaces, so an empty duration still gets no badge. The error row must still put the message above the Retry button. The centred helper returns the TextView, and the column adds it in the same position before the button, with the button's 12 dp top margin unchanged. The loading row keeps its own 10 dp start margin on the label. Only its colour literal becomes MUTED.

Nothing outside this class needs to change. Every public builder keeps its name, parameters and return type, and all the new pieces are private. The header comment and the Javadoc on video still describe what happens: round thumbnail for a channel, duration over a video's, and a tap that opens one activity or the other. I will give the new helpers short comments in the same style.

A test would need a real or Robolectric context. It should check that video for a non-channel entry with a duration produces a frame whose second child is a TextView with that text, and that an entry with an empty or null duration produces a frame with only the image. It should check that the channel line is missing for a channel entry even when channel is set, and that a click fires an Intent aimed at the right activity with the url extra set. For empty, end and error, it should check that the text views are centre-gravity and keep their existing padding.

@@ -21,6 +21,11 @@
 public class Rows {
     private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
     private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int TEXT = 0xFFF4F4F5;
+    private static final int MUTED = 0xFF9A9AA0;
+    private static final int SURFACE = 0xFF141417;
+    /** Size of a video row's thumbnail, in dp. */
+    private static final int THUMB_W = 150, THUMB_H = 84;
 
     public static View loading(Context ctx, String text) {
         LinearLayout row = Ui.row(ctx);
@@ -28,7 +33,7 @@
         Ui.pad(row, 14, 18, 14, 18);
         ProgressBar pb = new ProgressBar(ctx);
         row.addView(pb, new LinearLayout.LayoutParams(Ui.dp(ctx, 22), Ui.dp(ctx, 22)));
-        TextView t = Ui.tv(ctx, text, 13, 0xFF9A9AA0, false);
+        TextView t = Ui.tv(ctx, text, 13, MUTED, false);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WRAP, WRAP);
         lp.setMarginStart(Ui.dp(ctx, 10));
         row.addView(t, lp);
@@ -36,8 +41,7 @@
     }
 
     public static View empty(Context ctx, String text) {
-        TextView t = Ui.tv(ctx, text, 13, 0xFF9A9AA0, false);
-        t.setGravity(Gravity.CENTER);
+        TextView t = centered(ctx, text, 13, MUTED);
         Ui.pad(t, 24, 28, 24, 28);
         return t;
     }
@@ -47,9 +51,7 @@
         LinearLayout col = Ui.col(ctx);
         col.setGravity(Gravity.CENTER_HORIZONTAL);
         Ui.pad(col, 18, 18, 18, 18);
-        TextView t = Ui.tv(ctx, message, 13, 0xFFE0574F, false);
-        t.setGravity(Gravity.CENTER);
-        col.addView(t);
+        col.addView(centered(ctx, message, 13, 0xFFE0574F));
         TextView b = Ui.ghostButton(ctx, "Retry", 13);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WRAP, WRAP);
         lp.topMargin = Ui.dp(ctx, 12);
@@ -59,21 +61,27 @@
     }
 
     public static View end(Context ctx) {
-        TextView t = Ui.tv(ctx, "That's all for now", 12, 0xFF5E5E64, false);
-        t.setGravity(Gravity.CENTER);
+        TextView t = centered(ctx, "That's all for now", 12, 0xFF5E5E64);
         Ui.pad(t, 14, 14, 14, 20);
         return t;
     }
 
+    /** Plain (not bold) text centred within its own width; the caller adds any padding. */
+    private static TextView centered(Context ctx, String text, float size, int color) {
+        TextView t = Ui.tv(ctx, text, size, color, false);
+        t.setGravity(Gravity.CENTER);
+        return t;
+    }
+
     public static View sectionTitle(Context ctx, String title) {
-        TextView t = Ui.tv(ctx, title, 16.5f, 0xFFF4F4F5, true);
+        TextView t = Ui.tv(ctx, title, 16.5f, TEXT, true);
         Ui.pad(t, 14, 20, 14, 8);
         return t;
     }
 
     /** Clips the view to a circle. */
     public static void circle(ImageView v) {
-        v.setBackground(Ui.round(0xFF141417, 999, v.getContext()));
+        v.setBackground(Ui.round(SURFACE, 999, v.getContext()));
         v.setOutlineProvider(new ViewOutlineProvider() {
             @Override public void getOutline(View view, Outline o) {
                 o.setOval(0, 0, view.getWidth(), view.getHeight());
@@ -92,48 +100,62 @@
         row.setBackground(Ui.pressable(0xFF0A0A0B, 0, ctx));
         Ui.pad(row, 12, 6, 12, 6);
 
-        FrameLayout thumbBox = new FrameLayout(ctx);
         ImageView thumb = new ImageView(ctx);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int w = Ui.dp(ctx, 150), h = Ui.dp(ctx, 84);
-        if (v.isChannel) {
-            Rows.circle(thumb);
-            thumbBox.addView(thumb, new FrameLayout.LayoutParams(h, h, Gravity.CENTER));
-        } else {
-            thumb.setBackground(Ui.round(0xFF141417, 8, ctx));
-            thumb.setClipToOutline(true);
-            thumbBox.addView(thumb, new FrameLayout.LayoutParams(MATCH, MATCH));
-            if (v.dur != null && !v.dur.isEmpty()) {
-                TextView d = Ui.tv(ctx, v.dur, 10.5f, 0xFFF4F4F5, true);
-                d.setBackground(Ui.round(0xCC000000, 4, ctx));
-                Ui.pad(d, 5, 1, 5, 1);
-                FrameLayout.LayoutParams dl = new FrameLayout.LayoutParams(WRAP, WRAP, Gravity.END | Gravity.BOTTOM);
-                dl.setMargins(0, 0, Ui.dp(ctx, 5), Ui.dp(ctx, 5));
-                thumbBox.addView(d, dl);
-            }
-        }
-        row.addView(thumbBox, new LinearLayout.LayoutParams(w, h));
+        row.addView(thumbBox(ctx, thumb, v),
+                new LinearLayout.LayoutParams(Ui.dp(ctx, THUMB_W), Ui.dp(ctx, THUMB_H)));
         Img.load(thumb, v.thumb);
 
+        LinearLayout.LayoutParams tl = new LinearLayout.LayoutParams(0, WRAP, 1f);
+        tl.setMarginStart(Ui.dp(ctx, 10));
+        row.addView(details(ctx, v), tl);
+
+        row.setOnClickListener(x -> ctx.startActivity(open(ctx, v)));
+        return row;
+    }
+
+    /** Holds thumb: round for a channel; rounded corners and the duration, if any, for a video. */
+    private static FrameLayout thumbBox(Context ctx, ImageView thumb, Yt.Vid v) {
+        FrameLayout box = new FrameLayout(ctx);
+        if (v.isChannel) {
+            circle(thumb);
+            int h = Ui.dp(ctx, THUMB_H);
+            box.addView(thumb, new FrameLayout.LayoutParams(h, h, Gravity.CENTER));
+            return box;
+        }
+        thumb.setBackground(Ui.round(SURFACE, 8, ctx));
+        thumb.setClipToOutline(true);
+        box.addView(thumb, new FrameLayout.LayoutParams(MATCH, MATCH));
+        if (has(v.dur)) {
+            TextView d = Ui.tv(ctx, v.dur, 10.5f, TEXT, true);
+            d.setBackground(Ui.round(0xCC000000, 4, ctx));
+            Ui.pad(d, 5, 1, 5, 1);
+            FrameLayout.LayoutParams dl = new FrameLayout.LayoutParams(WRAP, WRAP, Gravity.END | Gravity.BOTTOM);
+            dl.setMargins(0, 0, Ui.dp(ctx, 5), Ui.dp(ctx, 5));
+            box.addView(d, dl);
+        }
+        return box;
+    }
+
+    /** The title, the channel for a video, and the meta line when there is one. */
+    private static LinearLayout details(Context ctx, Yt.Vid v) {
         LinearLayout text = Ui.col(ctx);
-        TextView title = Ui.tv(ctx, v.title, 13.5f, 0xFFF4F4F5, true);
+        TextView title = Ui.tv(ctx, v.title, 13.5f, TEXT, true);
         title.setMaxLines(2);
         text.addView(title);
-        if (!v.isChannel && v.channel != null && !v.channel.isEmpty()) {
-            text.addView(Ui.tv(ctx, v.channel, 11.5f, 0xFFD4AF37, false));
-        }
-        if (v.meta != null && !v.meta.isEmpty()) text.addView(Ui.tv(ctx, v.meta, 11.5f, 0xFF9A9AA0, false));
-        LinearLayout.LayoutParams tl = new LinearLayout.LayoutParams(0, WRAP, 1f);
-        tl.setMarginStart(Ui.dp(ctx, 10));
-        row.addView(text, tl);
+        if (!v.isChannel && has(v.channel)) text.addView(Ui.tv(ctx, v.channel, 11.5f, 0xFFD4AF37, false));
+        if (has(v.meta)) text.addView(Ui.tv(ctx, v.meta, 11.5f, MUTED, false));
+        return text;
+    }
 
-        row.setOnClickListener(x -> {
-            Intent it = v.isChannel
-                    ? new Intent(ctx, ChannelActivity.class).putExtra(ChannelActivity.EXTRA_URL, v.url)
-                    : new Intent(ctx, PlayerActivity.class)
-                            .putExtra(PlayerActivity.EXTRA_URL, v.url);
-            ctx.startActivity(it);
-        });
-        return row;
+    /** ChannelActivity for a channel entry, PlayerActivity for a video. */
+    private static Intent open(Context ctx, Yt.Vid v) {
+        return v.isChannel
+                ? new Intent(ctx, ChannelActivity.class).putExtra(ChannelActivity.EXTRA_URL, v.url)
+                : new Intent(ctx, PlayerActivity.class).putExtra(PlayerActivity.EXTRA_URL, v.url);
+    }
+
+    private static boolean has(String s) {
+        return s != null && !s.isEmpty();
     }
 }
